When copying from upstream goes wrong, the cache file is left in a broken state. If writing a chunk to the file fails, the reader has already been handed bytes the file does not hold, and its next read breaks. Bytes already taken from upstream stay unsaved, so the next reader carries on from the wrong point. The file can end up short but marked valid. When every reader closes early, upstream is never closed. A failed or abandoned transfer should stop cleanly: readers get an IOException and upstream is released.

The upstream branch of CacheFileSource.read does its steps in this order. It reads up to maxSize bytes into sourceBuffer. It copies at most byteCount of them into the caller's sink and advances position. Only then does it write the whole chunk to the file through channelReader.readInto. Last, under the lock, it appends the chunk to cacheBuffer and grows length. The finally block clears ownerThread and wakes the waiting readers. That is all the handling there is for failure. The comment on it promises only that waiters cannot block forever, not that they find anything sensible when they wake.

Take length 100, a reader at position 100 asking for 1000 bytes, and upstream returning 8192 bytes. Suppose the file write then fails, for example because the disk is full. The sink already holds 1000 bytes and position is 1100, but the exception escapes and length stays 100. On that reader's next call, position is not equal to upstreamPos. bufferStart is 100 minus the cacheBuffer size, so position is not below it, and cacheBytes becomes min(byteCount, 100 - 1100), which is negative. The copyTo from cacheBuffer then fails a bounds check instead of giving a clean IOException. The caller has also received bytes through a read that threw, which no Source caller expects.

The second problem is quieter and worse. readInto works on sourceBuffer.clone(), so sourceBuffer still holds the 8192 unsaved bytes when the exception escapes. The woken reader at 100 becomes owner and reads upstream again, and the new bytes queue up behind the stale ones. It writes upstreamBytesRead bytes from the front, which are the old ones, and advances length by that count. A backlog therefore stays in sourceBuffer. When upstream finally returns -1, commit(upstreamPos) writes the metadata and the MAGIC_HEADER header. That backlog never reaches the file, so a later open() accepts a file that is shorter than the real stream.

The third gap is in close(). The last reader to close releases the RandomAccessFile and nulls file, but nothing touches upstream unless commit ran. If every reader gives up at, say, length 100 of a longer stream, the upstream source stays open and nothing will ever read from it again. newSource returns null once file is null, so no new reader can take over.

I treat all three as one problem: a transfer that ends without completing. Once bytes have been taken from upstream and not saved, the transfer cannot be resumed, because a Source cannot rewind. So I want the cache to stop rather than limp on. The failure is recorded and upstream is closed and dropped. sourceBuffer is cleared, and the exception is rethrown to the reader that hit it. Every reader that later needs bytes beyond length gets an IOException that names the failure. Readers behind length keep reading the prefix from the file or from cacheBuffer, because those bytes are sound. The header stays the DIRTY_MARKER one written by create, so open() rejects the file with "unreadable cache file".

The code suggests another route: keep retrying, and write sourceBuffer.size() bytes instead of upstreamBytesRead so the backlog drains. I reject it. A persistent write error would just repeat for every reader, and the partial delivery to the sink would still be there. Failing fast is simpler, and a waiter gets a definite answer instead of a retry that may fail the same way.

The ordering fix comes first. In the upstream branch I move the readInto call above the copy to the sink and the position update. Nothing reaches the sink until the chunk is in the file. A failing write therefore leaves the reader at position equal to length with an untouched sink, and the cacheBuffer append and the length update still come after the write. The comment about byteCount and the 7192 bytes served later from cacheBuffer stays true and moves with the lines it describes.

The failure is caught with a catch of IOException between the try body and the existing finally. Under the CacheFile lock it stores the exception in a new private field and takes upstream into a local. It also nulls the field, so the pair stays consistent with how commit clears upstream. Outside the lock it clears sourceBuffer, closes the taken upstream quietly, and rethrows. The finally still runs afterwards, clears ownerThread and calls notifyAll. The waiters wake only after the failure is recorded, so none of them can slip in and become owner of a closed upstream.

In the decision loop, a reader at position == upstreamPos first checks complete, as it does now, so a finished cache still returns -1. Then it checks for a recorded failure and throws new IOException("upstream failed", cause). This comes before the ownerThread test, so a woken waiter fails instead of claiming ownership. The throw happens inside the synchronized block, which is fine because nothing there needs cleanup.

The catch also covers commit. If writeMetadata, writeHeader or a force throws when upstream returns -1, complete is never set. Today the next reader at the end would call read on an exhausted upstream and commit again. With the change, the failure is recorded and upstream is closed. If the failure happens before writeHeader(MAGIC_HEADER, ...) completes, the dirty header stays on disk. If the final force fails after the header write, the disk state is uncertain, but the in-memory cache still reports failure rather than completion. Only IOException is caught. Runtime exceptions keep their current path through the finally, and I do not want to widen what the method swallows or reshapes.

For close(), the last reader now also takes upstream under the lock when complete is false, nulls it, and closes it outside the lock next to the file. The complete check keeps the open() case alone: there upstream is null from the start, and after a successful commit it is already closed and null. With readerCount at zero, no open reader can be inside the upstream branch. A concurrent close of a reader that is still reading would be misuse of that reader anyway. Closing a null upstream is guarded by a null check, as is the close in the catch block.

The field comment on upstream says it is null once the cache is complete. That becomes false, so it has to say that upstream is also null after a failed transfer and after every reader has closed. The new field gets a one-line comment next to ownerThread and readerCount, where the other shared transfer state lives. IOException is already imported.

With the change, the earlier example goes differently. The reader at 100 gets the IOException with an empty sink and position still 100. upstream is closed and sourceBuffer is empty. A second reader waiting at 100 wakes, sees the recorded failure and throws "upstream failed" with the original cause. A third reader at 50 asking for 100 bytes still gets min(100, 100 - 50), that is 50 bytes from cacheBuffer, and then fails at 100. On the success path, a reader at 100 asking for 1000 bytes with 8192 arriving still gets 1000 bytes, and length becomes 8292 as before. Only the order of the file write and the sink copy differs.

A test should use an upstream that returns one chunk and then throws, with two readers started at 0. Both must see an IOException at the failure point, and neither may see bytes from a read that threw. The upstream must be closed, and open() on the file must throw "unreadable cache file". A second test should make the file write fail and check that the failing reader's next read throws IOException rather than a bounds error. A third should close all readers midway and check that upstream was closed. An existing full-transfer test should still pass unchanged, since the caller gets the same bytes in the same amounts.

@@ -38,7 +38,10 @@
      */
     public final long maxSize;
 
-    /** The upstream source; null once the cache is complete. */
+    /**
+     * The upstream source; null once the cache is complete, once the transfer has failed, or once
+     * every reader has closed before completion.
+     */
     public Source upstream;
 
     /** Length of the cached data, excluding the header. */
@@ -203,6 +206,11 @@
                             // No more data in this source.
                             return -1L;
                         }
+                        if (upstreamFailure != null) {
+                            // The bytes lost with the failure cannot be read again, so no reader
+                            // can continue past the cached data.
+                            throw new IOException("upstream failed", upstreamFailure);
+                        }
                         if (ownerThread != null) {
                             // Another reader is reading upstream; wait for it.
                             timeout.waitUntilNotified(CacheFile.this);
@@ -242,7 +250,9 @@
                 return fileBytes;
             }
 
-            // Reading through to the upstream, then saving to the file and the buffer.
+            // Reading through to the upstream, then saving to the file and the buffer. Nothing
+            // reaches the sink before the bytes are in the file, so a failed write leaves this
+            // reader at length with an untouched sink.
             try {
                 long upstreamBytesRead = upstream.read(sourceBuffer, maxSize);
                 if (upstreamBytesRead == -1L) {
@@ -250,17 +260,18 @@
                     commit(upstreamPos); // Upstream is exhausted.
                     return -1L;
                 }
+
+                // Save to the file.
+                this.channelReader.readInto(
+                    upstreamPos + HEADER_SIZE, sourceBuffer.clone(),
+                    upstreamBytesRead);
+
                 // All upstream bytes are cached, but the caller gets at most byteCount. If
                 // upstream gives 8192 and 1000 are asked, the other 7192 are served from
                 // cacheBuffer later.
                 long bytesRead = Math.min(upstreamBytesRead, byteCount);
                 sourceBuffer.copyTo(sink, 0, bytesRead);
                 position += bytesRead;
-
-                // Save to the file.
-                this.channelReader.readInto(
-                    upstreamPos + HEADER_SIZE, sourceBuffer.clone(),
-                    upstreamBytesRead);
 
                 // Save to the buffer.
                 synchronized (CacheFile.this) {
@@ -272,6 +283,21 @@
                     length += upstreamBytesRead;
                 }
                 return bytesRead;
+            } catch (IOException e) {
+                // Bytes already taken from upstream are unsaved and cannot be read again, so the
+                // transfer stops here: the cache is never marked complete, waiting readers fail
+                // and upstream is released.
+                Source failedUpstream;
+                synchronized (CacheFile.this) {
+                    upstreamFailure = e;
+                    failedUpstream = upstream;
+                    upstream = null;
+                }
+                sourceBuffer.clear();
+                if (failedUpstream != null) {
+                    IoUtil.closeQuietly(failedUpstream);
+                }
+                throw e;
             } finally {
                 // Ownership is released even when upstream or the file write throws, so waiting
                 // readers cannot block forever.
@@ -294,17 +320,26 @@
             channelReader = null;
 
             RandomAccessFile fileToClose = null;
+            Source upstreamToClose = null;
             synchronized (CacheFile.this) {
                 int readerCount = --CacheFile.this.readerCount;
                 if (readerCount == 0) {
                     fileToClose = CacheFile.this.file;
                     file = null;
+                    // No reader is left to finish the transfer, and none can be made.
+                    if (!complete) {
+                        upstreamToClose = upstream;
+                        upstream = null;
+                    }
                 }
             }
 
             // Closed outside the lock by the last reader.
             if (fileToClose != null) {
                 IoUtil.closeQuietly(fileToClose);
+            }
+            if (upstreamToClose != null) {
+                IoUtil.closeQuietly(upstreamToClose);
             }
         }
     }
@@ -316,4 +351,6 @@
     public int readerCount;
     /** The reader currently reading from upstream, if any. */
     public Thread ownerThread;
+    /** Why the upstream transfer failed; null unless it did. */
+    private IOException upstreamFailure;
 }
